Two paths leave a notification on screen that nothing can cancel. Starting a download under a name that already has a notification, active or finished, replaces the record but leaves the old notification posted. After a second finish its id is lost, so removing the download clears only the newer one. A null or empty name still gets posted, but removal ignores such names.

Each name should show one notification, and removal by name should always clear it. Refuse empty names up front, and keep different names from sharing a notification id.

The class header promises one status-bar notification per download name, and removeNotification is the only way callers can take one down. Callers identify a download only by its name: the adapter, the download activity, the main activity and the download manager all call removeNotification with a download item's name. So any notification the manager posts must stay reachable through its name until it is cancelled. In a few cases it is not.

The first case is a repeated name. createNotification builds a fresh NotificationItem and calls mNotificationItemMap.put(name, notificationItem). It never checks whether an entry already exists for that name. The field comment even says that "a second create under the same name replaces the earlier item in the map". The earlier item was posted by updateNotification under its own id, and that notification is never cancelled. Once the map entry is overwritten, nothing remembers that id. A later removeNotification finds only the new item and cancels only the new id.

The second case is a name that finished and then starts again. finishNotification moves the id into mCacheNotificationIdMap. If createNotification later runs for the same name, the cached id stays behind. It also runs through resumeNotification, which falls back to createNotification for an unknown name, and a finished name is unknown in the active map. removeNotification checks the active map first and only looks at the cache in its else branch, so while the new download is active the completed notification cannot be reached. When the new download finishes, mCacheNotificationIdMap.put(name, ...) overwrites the old id and the first completed notification is orphaned for good.

Here is a concrete run with the present lines. Say "a.apk" is created and gets id 11, then finishes: the cache holds "a.apk" to 11 and notification 11 shows "complete". A resume for "a.apk" creates a new item with id 12. removeNotification("a.apk") now cancels 12 and leaves 11 up. If instead the second download finishes, the cache becomes "a.apk" to 12, and 11 can never be cancelled by name again. With the new lines, createNotification first cancels 11 and drops the cache entry. Only 12 remains, and removal by name clears it.

The third case is an empty or null name. removeNotification guards with TextUtils.isEmpty(name) and does nothing for such names. createNotification has no such guard. HashMap accepts a null key and "" is an ordinary key, so createNotification("") stores the item, posts a notification with an empty title, and the manager can then never cancel it by name. Rather than teach removeNotification to accept empty names, I would refuse them at creation. A download without a name is not something the RemoteViews title can show meaningfully anyway. Refusing at the entry point also protects every other method. pauseNotification, exceptionNotification and finishNotification look the name up in mNotificationItemMap, and once no empty key can get in, those lookups return null and the calls are ignored as they already are for unknown names. resumeNotification delegates to createNotification for unknown names, so it inherits the refusal without its own check. I will note that in its doc comment, since "an unknown name is not ignored" would otherwise read as covering empty names too.

For the repeated-name cases I want one private step that runs before the new item takes the name. It removes any active item for the name from mNotificationItemMap and cancels its id. It also removes any cached id for the name from mCacheNotificationIdMap and cancels that too. Cancelling an id that is not showing is harmless for NotificationManager, so I do not need to check whether the old item was posted; createNotification always posts right after put anyway.

I considered an alternative for the active case: have createNotification reuse the existing item and just reset its message, the way resumeNotification does. That would keep the id stable. But createNotification is meant to start a fresh item, and the finished case has no item left to reuse, only an id. Cancelling whatever the name holds and then proceeding as today handles both cases uniformly and keeps the rest of createNotification unchanged.

A related gap sits in how ids are chosen. Every item is built with the shared mRandom, so the id is probably drawn from it. Nothing in this class stops two different names from drawing the same id. If "a.apk" is active with id 7 and "b.apk" happens to get 7 as well, every post for either download replaces the other's notification, because updateNotification notifies under that id. removeNotification("b.apk") would then cancel the notification that "a.apk" is still using. Both names stop being independently addressable, which is the same failure from a different direction.

So after building the item, createNotification checks whether its id is already held. It looks at the ids of the active items in mNotificationItemMap and at the values in mCacheNotificationIdMap. If the id is taken, it builds another NotificationItem with the same arguments, which probably draws a fresh id from the shared Random. I bound this with a small constant number of attempts. I cannot rule out that the id is derived in a way that repeats, for example from the name, and an unbounded loop there would hang the caller. If every attempt collides, the last item is used, which is no worse than today. The name's own old entries are released before this check, so the check never counts the download's own previous id as a conflict.

Nothing else changes for callers with ordinary inputs. The string resources, the message order, updateNotification's cancel-then-repost and the request-code scheme for the PendingIntent stay as they are. pause, exception, finish and remove keep their current semantics. The only visible differences are the three cases above: a reused name cancels its previous notification, an empty or null name posts nothing, and colliding ids are redrawn.

Several comments become false and need mending. The class header should say that reusing a name cancels the earlier notification and that empty names are refused. The mNotificationItemMap comment about a second create "replacing the earlier item in the map" must mention the cancellation. The finishNotification comment says only the id survives, in the cache. That stays true until a new create for the name, which now cancels it, and the comment should say so.

For tests, AppTest already resets the singleton by setting mInstance to null, so each case can start clean. A test should pin down the following. Two creates for one name leave exactly one posted id, and it belongs to the second item. Create, finish, then resume for the same name cancels the completed id, and a following removeNotification cancels the new id. createNotification and resumeNotification with "" and with null post nothing and leave both maps empty. If the test can control the Random sequence, a forced repeat of an existing id should produce an item with a different id.

One edge remains and I am leaving it as it is. removeNotification on an active item cancels the notification but keeps the item in the map, so a later pause or exception reposts it. The doc comment states that on purpose, and it is a separate question from orphaned ids.

@@ -5,7 +5,9 @@
  * map, so removeNotification can still cancel it afterwards. Every state change sets a message on
  * the item and goes through updateNotification, which rebuilds the whole notification from a
  * custom RemoteViews layout and posts it under the item's fixed id. One lazily created shared
- * instance holds both maps, so all callers see the same state.
+ * instance holds both maps, so all callers see the same state. Starting a download under a name
+ * that still shows a notification, active or finished, cancels the earlier one first, and null or
+ * empty names are refused, so every posted notification can still be cancelled by its name.
  */
 package person.browser.just.download;
 
@@ -25,8 +27,9 @@
 
 public class CustomNotificationManager {
     /**
-     * Downloads still in progress, keyed by name; a second create under the same name replaces the
-     * earlier item in the map.
+     * Downloads still in progress, keyed by name; a second create under the same name cancels the
+     * earlier item's notification and replaces the item in the map. New items avoid ids already
+     * held in this map or in the cache.
      */
     private HashMap<String, NotificationItem> mNotificationItemMap;
     /**
@@ -38,6 +41,11 @@
     private Context mContext;
     private Random mRandom;
     private static CustomNotificationManager mInstance;
+    /**
+     * How many items createNotification builds at most while looking for an id that no other name
+     * holds; after that the last one is used as it is.
+     */
+    private static final int MAX_NOTIFICATION_ID_ATTEMPTS = 10;
 
     private CustomNotificationManager(Context context) {
         mContext = context;
@@ -58,13 +66,29 @@
         return mInstance;
     }
 
+    /**
+     * Null or empty names are refused, because removeNotification ignores them and could never
+     * cancel what they would post. Whatever the name still shows, from an active download or from
+     * a finished one kept in the cache, is cancelled before the new item takes the name over.
+     */
     public void createNotification(String name) {
-        String message = mContext.getString(R.string.DownloadNotification_DownloadStart);
-        // Each new item is handed the shared Random.
-        NotificationItem notificationItem = new NotificationItem(mContext, mRandom, name);
-        notificationItem.setMessage(message);
-        mNotificationItemMap.put(name, notificationItem);
-        updateNotification(notificationItem);
+        if (!TextUtils.isEmpty(name)) {
+            releaseExistingNotification(name);
+            String message = mContext.getString(R.string.DownloadNotification_DownloadStart);
+            // Each new item is handed the shared Random.
+            NotificationItem notificationItem = new NotificationItem(mContext, mRandom, name);
+            // An id already held under another name would let the two downloads overwrite and
+            // cancel each other's notifications, so another item is drawn while the id is taken.
+            int attempts = 1;
+            while (attempts < MAX_NOTIFICATION_ID_ATTEMPTS
+                    && isNotificationIdInUse(notificationItem.getNotificationId())) {
+                notificationItem = new NotificationItem(mContext, mRandom, name);
+                attempts++;
+            }
+            notificationItem.setMessage(message);
+            mNotificationItemMap.put(name, notificationItem);
+            updateNotification(notificationItem);
+        }
     }
 
     /**
@@ -82,7 +106,9 @@
 
     /**
      * Unlike pause, an unknown name is not ignored: a fresh item and notification are created, so
-     * a resume for a name with no active item still shows a notification.
+     * a resume for a name with no active item still shows a notification. For a finished name the
+     * completed notification is cancelled and replaced. Null or empty names still show nothing,
+     * since createNotification refuses them.
      */
     public void resumeNotification(String name) {
         NotificationItem notificationItem = mNotificationItemMap.get(name);
@@ -106,7 +132,8 @@
 
     public void finishNotification(String name) {
         // Removing before updating means later pause or failure calls no longer find this item,
-        // and a resume would start a new one; only its id survives, in the cache.
+        // and a resume would start a new one, which cancels this completed notification; until
+        // then only its id survives, in the cache.
         NotificationItem notificationItem = mNotificationItemMap.remove(name);
         if (notificationItem != null) {
             mCacheNotificationIdMap.put(name, notificationItem.getNotificationId());
@@ -136,6 +163,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels everything the name still shows before a new item takes it over: the notification
+     * of an active item and the id of a finished download kept in the cache. Both entries are
+     * dropped, since without this their notifications would stay up with nothing left to cancel
+     * them by.
+     */
+    private void releaseExistingNotification(String name) {
+        NotificationItem oldItem = mNotificationItemMap.remove(name);
+        if (oldItem != null) {
+            mNotificationManager.cancel(oldItem.getNotificationId());
+        }
+        Integer cachedId = mCacheNotificationIdMap.remove(name);
+        if (cachedId != null) {
+            mNotificationManager.cancel(cachedId);
+        }
+    }
+
+    /**
+     * Whether an active item or a cached finished download already uses the id.
+     */
+    private boolean isNotificationIdInUse(int notificationId) {
+        for (NotificationItem item : mNotificationItemMap.values()) {
+            if (item.getNotificationId() == notificationId) {
+                return true;
+            }
+        }
+        return mCacheNotificationIdMap.containsValue(notificationId);
     }
 
     private void updateNotification(NotificationItem notificationItem) {
